The test helper that clicks a button and waits for its dialog hides failures. If the button's listener throws before it opens a dialog, the test waits about ten seconds and then fails with "no dialog from …", with no cause. If the listener throws after its dialog is closed, or never returns, `finish` lets the test go on as if all were well. A dialog already open before the click can also be taken for the new one. Clicks should report what their listener threw, fail when it does not end, and return only a dialog the click opened.

Today `click` starts a plain thread running `button::doClick` and polls `Window.getWindows()` up to 200 times, 50 ms apart, returning the first `JDialog` that is showing. `finish` joins that thread for at most 10000 ms and returns whatever happened. `message` runs one after the other and reads the option pane's message in between. `doClick` fires the action listeners on the calling thread, so whatever the listener throws ends up as an uncaught exception in the clicking thread. There it is printed by the default handler and otherwise lost.

That loss has three effects. First, when a listener throws before it shows any dialog, the clicking thread is already dead, but `click` keeps polling for the full 200 rounds. The test then fails about ten seconds later with "no dialog from Draw Graph" and nothing that points at the real exception. Second, when the listener throws after the modal dialog is closed, for example while writing a file after a save dialog, `finish` joins, sees nothing wrong and the test passes. Third, `join(10000)` returns quietly on timeout, so a listener that hangs does not fail the test. The next `click` then overwrites `clicking` while the old thread is still running.

There is also the choice of dialog. The loop returns any showing `JDialog`, so a dialog that was already on screen before the click is returned at once as if the click had opened it. Then the test reads or closes the wrong one. Showing dialogs before the click should not count.

I want the clicking thread to report its failure to the test thread. An uncaught exception handler set on the thread before it starts is the natural place for this: `doClick` gives the test no return value and no other hook. The handler stores the throwable in a static field that is volatile. The handler runs on the dying thread before it terminates, so after `join` returns the value is already there. The handler stores only when the thread is still the current `clicking`, so a thread left over from an earlier click cannot overwrite the state of a newer one. `click` clears the field before it starts the thread.

In the polling loop I read `!thread.isAlive()` before scanning the windows, not after. If the thread was already dead when I checked, any dialog it opened must already be showing during the scan that follows, so failing on "ended and nothing new" is safe. Checking in the other order would leave a gap: a non-modal dialog could appear just after the scan, and the thread could then die before the check. When the thread has ended with no new dialog, I throw an `AssertionError` with the stored throwable as its cause. `fail` cannot carry a cause. The message stays "no dialog from " plus the button text, so the wording matches the timeout case, which keeps its existing `fail`.

To exclude dialogs already on screen, I collect the showing dialogs before starting the thread and skip those while polling. I compare against dialogs that are showing, not against every window that exists. That way a dialog the application hid and keeps for reuse is still found when the click shows it again. The scan over `Window.getWindows()` is then needed twice, so it moves into a small private helper that returns the showing dialogs as a list. `List.contains` compares windows by identity, which is what I want here.

`finish` keeps its 10000 ms join. It then fails with "the click's listener has not ended" if the thread is still alive, and otherwise rethrows any stored failure as an `AssertionError` with it as the cause. `message` calls `click` and then `finish`, so it picks up both behaviours without changes of its own. `closeAll` is the teardown. It still disposes every window, and now it also waits for a click thread that was left blocked on a dialog. Disposing that dialog releases it. Then it resets `clicking` and the stored failure, so one test's click does not carry into the next. Its signature cannot gain a checked exception, because callers call it plainly. So an interrupt while waiting restores the interrupt flag instead of being thrown.

Take two examples. A listener that throws a `NullPointerException` before it opens its dialog: today the test fails after roughly 200 × 50 ms with just "no dialog from Compute". With the new lines it fails in the first round after the thread dies, and the `NullPointerException` is the cause. Second, a test that leaves a file chooser open and then clicks "Draw Graph": today `click` returns the chooser at once. With the new lines the chooser is in the list taken before the click, so it is skipped and only the option pane the click opens is returned. Callers that pass today, such as the "Please check the input data." checks and the save dialog followed by `finish`, open exactly one new dialog and end normally, so they still get what they get now.

A test for this would click a button whose listener throws and expect `click` to fail fast with that cause. It would also have a listener throw after its dialog is disposed and expect `finish` to fail, and it would check that a dialog shown before the click is not returned.

@@ -18,6 +18,8 @@
 /** Finds the parts of the windows that the tests drive, and answers their dialogs. */
 final class Swing {
   private static Thread clicking;
+  /** What the current click's listener threw, if anything. */
+  private static volatile Throwable failure;
 
   static <T> List<T> all(Component c, Class<T> type) {
     List<T> found = new ArrayList<T>();
@@ -25,6 +27,12 @@
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents()) found.addAll(all(child, type));
     return found;
+  }
+
+  private static List<JDialog> showingDialogs() {
+    List<JDialog> showing = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) showing.add((JDialog) w);
+    return showing;
   }
 
   static JButton button(Container c, String text) {
@@ -55,21 +63,38 @@
     throw new AssertionError("no window " + title);
   }
 
-  /** Clicks the button in another thread and returns the modal dialog that the click opens. */
+  /**
+   * Clicks the button in another thread and returns the modal dialog that the click opens. A dialog
+   * already showing before the click is not taken for it, and if the listener ends without opening
+   * one the test fails at once, with what the listener threw as the cause.
+   */
   static JDialog click(JButton button) throws InterruptedException {
-    clicking = new Thread(button::doClick);
-    clicking.start();
+    List<JDialog> before = showingDialogs();
+    failure = null;
+    Thread thread = new Thread(button::doClick);
+    thread.setUncaughtExceptionHandler((t, e) -> {
+      if (t == clicking) failure = e;
+    });
+    clicking = thread;
+    thread.start();
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+      boolean ended = !thread.isAlive();
+      for (JDialog d : showingDialogs()) if (!before.contains(d)) return d;
+      if (ended) throw new AssertionError("no dialog from " + button.getText(), failure);
       Thread.sleep(50);
     }
     fail("no dialog from " + button.getText());
     return null;
   }
 
-  /** Waits for the click's listener to end, once its dialog is closed. */
+  /**
+   * Waits for the click's listener to end, once its dialog is closed, and fails if it does not end
+   * or if it threw.
+   */
   static void finish() throws InterruptedException {
     clicking.join(10000);
+    if (clicking.isAlive()) fail("the click's listener has not ended");
+    if (failure != null) throw new AssertionError("the click's listener failed", failure);
   }
 
   /** Clicks the button and returns the message of the dialog that it shows, closing it. */
@@ -81,7 +106,17 @@
     return message;
   }
 
+  /** Closes every window and lets a click still waiting on its dialog end, so no test inherits it. */
   static void closeAll() {
     for (Window w : Window.getWindows()) w.dispose();
+    if (clicking != null) {
+      try {
+        clicking.join(10000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      clicking = null;
+    }
+    failure = null;
   }
 }
